The coupon list trusts the server's status alone. A coupon still marked usable ("0") whose expiry date has already passed shows the red styling and a "去使用" button, and tapping it closes the screen and opens the main page as if the coupon could be used. Such rows should look and behave exactly like expired coupons, with the "已过期" label, grey styling and no navigation. Usable coupons that are close to expiring should also say how many days they have left, so users notice them in time. Coupons without a readable expiry must keep today's "--" behaviour.

Today every status decision in `getView` asks `model.getStatus()` directly. Four separate places ask it: the red or grey money block, the button label chain, the row click listener and the button click listener. Each repeats `model.getStatus() != null && model.getStatus().equals("0")`. The expiry value is used in only one place, inside a try block that formats `model.getOverTimeStr() * 1000L` as `yyyy-MM-dd` for `time_tv`. Nothing connects the expiry to the status, so a row can show a date in the past next to a red "去使用" button.

That gap causes a real problem. The server status is a snapshot, and the list can be opened, or left open, after a coupon's expiry has passed without the server having flipped it to "2" yet. The row then invites the user to go and use it. A tap calls `MainActivity.startMainWithTab(context, 0)` and finishes the activity, which sends the user away from the list for a coupon that cannot be applied.

I want one decision per bind instead of four scattered checks. At the top of the bind I read the expiry once, as milliseconds, through a small helper. The helper does the same `* 1000L` conversion the time line does now and returns null when reading fails. From that and `System.currentTimeMillis()` I derive a display status. If the server says "0" and the expiry is positive and not later than now, the display status is "2". Otherwise it is the server status unchanged, null included. A final `usable` flag is true exactly when the display status is "0". The styling, the button chain and the click handling all read `status` and `usable` instead of the model.

There is an obvious alternative: add an expiry comparison to each existing condition. I prefer the single display status. Four copies of a longer condition would be easy to get out of step. The button chain must treat the locally expired case as "2", not fall through. If only the "0" branch learned about expiry, a stale "0" coupon would reach the final else and show "--" with no background. Mapping it to "2" once gives it the existing "已过期" text and `oblong_fc2d1c_11` background for free, the same as a coupon the server already reports as expired.

The two click listeners were identical anonymous classes. Since both now only need `usable`, one `View.OnClickListener` built per bind serves both the row and `go_use_tv`. This keeps the existing rule that listeners are set again on every bind, so a recycled row acts on the coupon it currently shows. `usable` is declared final so the anonymous class can capture it. I update that comment, and the comments above the styling and button blocks, to speak of the display status. The old comments claimed every status other than "0" was grey, and that status "0" alone decides the styling. Neither stays exactly true once a stale "0" is shown as expired.

For the expiry line I keep the date output of every case that has a readable value. A readable value still produces "过期时间  " followed by the formatted date. If reading the expiry throws, for example when a boxed value is null, the helper prints the stack trace and returns null, and the line shows "过期时间  --", the same text the catch block produces today. A formatting failure in `DateUtils.formatDate` is still caught and gives the same "--" text. I build the text in a local string first and set it once, because a suffix may need to be appended.

The suffix is the second half of the feature. A usable coupon that expires within three days, a new constant `EXPIRING_SOON_DAYS`, gets "  剩余N天" after the date. N is the remaining time divided by one day, rounded up, so any fraction of a day still counts as a day. Rounding up avoids ever showing "剩余0天" for a coupon that can still be used for a few hours. The helper that computes N returns -1 when the expiry is null or not positive, when the remaining time is zero or less, and when it exceeds three full days. The bind appends the suffix only for a positive result. Rows that are not usable never get the suffix. An expired or used coupon has no meaningful countdown.

An expiry of zero needs care. Today a zero value still formats, as the epoch date. I do not want to start treating that as expired, because that would hide the "去使用" button for coupons the server may simply send without an expiry. So the local expiry check and the countdown both require the millisecond value to be greater than zero. Such rows keep their server status and their current date text.

Two examples show the effect. Take a coupon with status "0" and `getOverTimeStr()` of 1700000000, a date in November 2023, viewed today. Under the present lines it shows the red money block, the 4e71ff line, "去使用" on the fc2d1c background, and the 2023 date, and a tap navigates to tab 0 and finishes the screen. Under the new lines the display status is "2". It shows the grey money block, the eaeaea line, "已过期" with the fc2d1c background, the same date, and a tap does nothing.

Now take a status "0" coupon expiring 36 hours from now. Today it shows only the date. Under the new lines 36 hours rounds up to two days, so the line reads "过期时间  " plus the date plus "  剩余2天". The styling and navigation stay as they are now. A coupon 80 hours out exceeds the three-day window and shows the plain date as before.

The countdown works on 24-hour blocks from the current moment, not on calendar days in the device's time zone. A coupon expiring at midnight tonight viewed at 23:00 says one day left, which I consider acceptable for a hint. The local check also depends on the device clock. A badly wrong clock could mark a coupon expired early, but the server remains the authority when the coupon is actually used. The display only stops inviting a pointless trip.

Nothing outside this adapter needs to change. The activity only constructs it with a context, and the public constructor and `getView` signature stay as they are. The context still has to be an Activity for the finish call. Server statuses "1", "2" and "3", null, and unknown values keep their exact labels and backgrounds, because the display status equals the server status for them.

A test should pin down a few cases. A "0" coupon with a past positive expiry must render "已过期" and grey styling, and must not navigate. A "0" coupon with a future expiry inside three days must show the rounded-up day count. One just beyond three days must show the date alone. A zero expiry must keep status "0" and show no suffix. An unreadable expiry must show "过期时间  --" without changing the status. Recycling a row from an expiring coupon to a used one must drop the suffix. That last case holds because the text is rebuilt from scratch on every bind.

@@ -26,6 +26,10 @@
 import com.landalix.panda.mine.model.CouponsListModel;
 
 public class CouponsListAdapter extends ListBaseAdapter<CouponsListModel.CouponsListData> {
+    /** Usable coupons expiring within this many days show the remaining days after the date. */
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public CouponsListAdapter(Context context) {
         super(context);
     }
@@ -53,6 +57,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The expiry is read once per bind. A coupon the server still reports as "0" but whose
+        // expiry has already passed is displayed and handled as expired ("2").
+        final Long overTimeMillis = getOverTimeMillis(model);
+        final long now = System.currentTimeMillis();
+        final String status = resolveDisplayStatus(model.getStatus(), overTimeMillis, now);
+        final boolean usable = "0".equals(status);
         holder.title_tv.setText(model.getTitle());
         holder.money_tv.setText(StringUtils.formatDouble(model.getMoney()));
         // A goods name takes priority over the red type. Red types "0", "1" and "2" map to
@@ -86,65 +96,105 @@
             holder.limit_money_tv.setText("满" + StringUtils.formatDoubleNo(model.getMinAmount())
                     + "元可用");
         }
-        // Status "0" gets the red money block and the 4e71ff line drawable. Every other status,
-        // null included, gets the grey pair.
-        if (model.getStatus() != null && model.getStatus().equals("0")) {
+        // Display status "0" gets the red money block and the 4e71ff line drawable. Every other
+        // display status, null and locally expired coupons included, gets the grey pair.
+        if (usable) {
             holder.llMoney.setBackgroundResource(R.mipmap.bg_hbxz_red);
             holder.tvLineRed.setBackground(ContextCompat.getDrawable(context, R.drawable.imaginary_line_4e71ff));
         } else {
             holder.llMoney.setBackgroundResource(R.mipmap.bg_hbxz_gray);
             holder.tvLineRed.setBackground(ContextCompat.getDrawable(context, R.drawable.imaginary_line_eaeaea));
         }
-        // Button label by status: "0" go use, "1" used, "2" expired, "3" frozen. Frozen and any
-        // other value, null included, get no button background.
-        if (model.getStatus() != null && model.getStatus().equals("0")) {
+        // Button label by display status: "0" go use, "1" used, "2" expired, "3" frozen. Frozen
+        // and any other value, null included, get no button background.
+        if (usable) {
             holder.go_use_tv.setText("去使用");
             holder.go_use_tv.setBackgroundResource(R.drawable.oblong_fc2d1c_11);
-        } else if (model.getStatus() != null && model.getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             holder.go_use_tv.setText("已使用");
             holder.go_use_tv.setBackgroundResource(R.drawable.oblong_999999_11);
-        } else if (model.getStatus() != null && model.getStatus().equals("2")) {
+        } else if ("2".equals(status)) {
             holder.go_use_tv.setText("已过期");
             holder.go_use_tv.setBackgroundResource(R.drawable.oblong_fc2d1c_11);
-        } else if (model.getStatus() != null && model.getStatus().equals("3")) {
+        } else if ("3".equals(status)) {
             holder.go_use_tv.setText("冻结");
             holder.go_use_tv.setBackgroundResource(0);
         } else {
             holder.go_use_tv.setText("--");
             holder.go_use_tv.setBackgroundResource(0);
         }
+        // An expiry that cannot be read or formatted falls back to "--". A usable coupon expiring
+        // within EXPIRING_SOON_DAYS also shows the remaining days, rounded up. The text is rebuilt
+        // on every bind, so a recycled row never keeps another coupon's suffix.
+        String timeText;
         try {
-            // The expiry value is treated as seconds and multiplied by 1000L to get milliseconds,
-            // so 86400 becomes 86400000. The L suffix makes the product long. Any exception falls
-            // back to "--".
-            holder.time_tv.setText("过期时间  " + DateUtils.formatDate(model.getOverTimeStr() * 1000L, "yyyy-MM-dd"));
+            timeText = "过期时间  " + (overTimeMillis == null ? "--"
+                    : DateUtils.formatDate(overTimeMillis, "yyyy-MM-dd"));
         } catch (Exception e) {
-            holder.time_tv.setText("过期时间  --");
+            timeText = "过期时间  --";
             e.printStackTrace();
         }
+        int daysLeft = usable ? getDaysLeft(overTimeMillis, now) : -1;
+        if (daysLeft > 0) {
+            timeText += "  剩余" + daysLeft + "天";
+        }
+        holder.time_tv.setText(timeText);
         // Listeners are set again on every bind, so a recycled row acts on the coupon it now
-        // shows. The context must be an Activity, because the handler casts it in order to finish
-        // the screen.
-        view.setOnClickListener(new View.OnClickListener() {
+        // shows. The row and its button share one handler: only a usable coupon navigates, and
+        // every other row, locally expired ones included, ignores the tap. The context must be an
+        // Activity, because the handler casts it in order to finish the screen.
+        View.OnClickListener useListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (model.getStatus() != null && model.getStatus().equals("0")) {
+                if (usable) {
                     MainActivity.startMainWithTab(context, 0);
                     ((Activity) context).finish();
                 }
             }
-        });
-        // Same rule as the row tap: only status "0" navigates; other statuses ignore the tap.
-        holder.go_use_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (model.getStatus() != null && model.getStatus().equals("0")) {
-                    MainActivity.startMainWithTab(context, 0);
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        };
+        view.setOnClickListener(useListener);
+        holder.go_use_tv.setOnClickListener(useListener);
         return view;
+    }
+
+    /**
+     * Returns the coupon's expiry in milliseconds, or null if it cannot be read. The value from
+     * the model is in seconds, so 86400 becomes 86400000.
+     */
+    private Long getOverTimeMillis(CouponsListModel.CouponsListData model) {
+        try {
+            return model.getOverTimeStr() * 1000L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns "2" for a coupon reported as "0" whose positive expiry is not later than now, and
+     * the reported status otherwise.
+     */
+    private String resolveDisplayStatus(String status, Long overTimeMillis, long now) {
+        if ("0".equals(status) && overTimeMillis != null && overTimeMillis > 0
+                && overTimeMillis <= now) {
+            return "2";
+        }
+        return status;
+    }
+
+    /**
+     * Returns the whole days left, rounded up, when the expiry lies in the future and within
+     * EXPIRING_SOON_DAYS; returns -1 otherwise.
+     */
+    private int getDaysLeft(Long overTimeMillis, long now) {
+        if (overTimeMillis == null || overTimeMillis <= 0) {
+            return -1;
+        }
+        long remaining = overTimeMillis - now;
+        if (remaining <= 0 || remaining > EXPIRING_SOON_DAYS * DAY_MILLIS) {
+            return -1;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     /**
